The bottom tab bar handles its selected and idle looks by hand in every place. Each of the four cases in the click handler sets an icon and then repeats the same selected colour. The reset method repeats the idle colour four times. The two RGB triples therefore appear eight times, and a comment has to explain which one is which. Changing a tab colour, or adding a tab, means editing each copy and hoping none is missed. The colours and the "icon plus label colour" step should each be defined once. What a tap does must stay exactly as it is today.

Today a tap on a tab first calls restartButton. That method sets all four ImageViews to their idle drawables, icon_1 to icon_4, and all four TextViews to Color.rgb(86, 86, 98). The switch in onClick then matches the tapped LinearLayout's id. It sets that tab's icon to the selected drawable (icon_01 to icon_04), sets its label to Color.rgb(40, 143, 255), and calls initFragment with the tab's index. The four cases differ only in which ImageView, drawable, TextView and index they use. The colour literals are copied into every one of them.

The duplication comes from writing the icon/colour pair out inline each time. Both colours are magic triples with no name. The only thing that says which one means "selected" is a comment in the first case. Because the idle colour is also inlined in restartButton, the two values live in two methods with nothing tying them together.

I want to give the two colours names as private static final int fields next to the view fields: TAB_COLOR_SELECTED and TAB_COLOR_IDLE. I also want one small private method, setTabState, that takes an ImageView, a drawable resource id, a TextView and a colour, and applies them. restartButton then becomes four calls with the idle drawables and TAB_COLOR_IDLE. Each onClick case becomes one setTabState call with TAB_COLOR_SELECTED, followed by the existing initFragment call and break. The comment about the selected colour has nothing left to explain, so it goes. I keep one short Chinese comment, on the first case, in the file's style.

I considered a bigger restructuring: arrays of ImageViews, TextViews and drawable ids indexed by tab, so onClick could compute an index from the view and loop. The switch on R.id values would still be needed to find that index. The parallel arrays would also spread one tab's data over several places, which is harder to read than the current named fields. A helper keeps the switch readable and removes exactly the repetition that causes trouble. I also leave initFragment alone. Its per-fragment branches differ in the concrete class they create, and without lambdas a generic factory would add more code than it saves.

Color.rgb is a pure static computation, so using it in a static final initializer is safe. It does not touch any Context or resources. It gives the same int as the inline calls: Color.rgb(40, 143, 255) is 0xFF288FFF and Color.rgb(86, 86, 98) is 0xFF565662. The order of calls inside onClick stays the same: reset all tabs, set the tapped one, then switch fragments. The final visual state after any tap is unchanged.

Take a tap on ll_find. Under the present lines, restartButton makes every icon idle and every label 0xFF565662. Then iv_find gets icon_02, tv_find gets 0xFF288FFF, and initFragment(1) runs. Under the new lines, restartButton makes four setTabState calls with the same drawables and TAB_COLOR_IDLE, which is 0xFF565662. The ll_find case then calls setTabState(iv_find, R.drawable.icon_02, tv_find, TAB_COLOR_SELECTED) and initFragment(1). Every view ends in the same state. A tap on ll_mine likewise leaves iv_mine on icon_04 and tv_mine at 0xFF288FFF, with the other three idle.

Edge cases are few. The default branch of the switch still only breaks, so a click from an unexpected view still leaves all tabs idle. That is exactly what it did before. onCreate does not call restartButton or onClick, so the initial look still comes from the layout. I am deliberately not touching that, since it would change the startup appearance and is not part of this cleanup. Nothing outside the class refers to these private members. Callers only start the activity by class name, so nothing else needs to change.

A Robolectric test should start the activity and perform a click on each of the four tab layouts. After each click it should assert that the tapped tab's TextView reports 0xFF288FFF as its current text colour and the other three report 0xFF565662. It should also check that the fragment with the matching tag ("home", "find", "search" or "mine") is the visible one. That pins the behaviour the refactor must preserve.

@@ -29,6 +29,10 @@
 	private ImageView iv_home, iv_find, iv_search, iv_mine;
 	private TextView tv_home, tv_find, tv_search, tv_mine;
 
+	// 选中与未选中时标签文字的颜色
+	private static final int TAB_COLOR_SELECTED = Color.rgb(40, 143, 255);
+	private static final int TAB_COLOR_IDLE = Color.rgb(86, 86, 98);
+
 	/*
 	 * 四个布局 1 首页 2 查找工作 3 搜索人才 4 个人中心
 	 */
@@ -202,6 +206,15 @@
 	}
 
 	/**
+	 * Applies one tab's icon and label colour.
+	 */
+	private void setTabState(ImageView icon, int iconRes, TextView label,
+			int color) {
+		icon.setImageResource(iconRes);
+		label.setTextColor(color);
+	}
+
+	/**
 	 * 监听线性布局的单机响应
 	 */
 	@Override
@@ -210,34 +223,22 @@
 		restartButton();
 		switch (v.getId()) {
 		case R.id.ll_home:
-			// 改变当前按钮状态
-			iv_home.setImageResource(R.drawable.icon_01);
-			// This is the selected-tab colour; restartButton applies the idle colour.
-			tv_home.setTextColor(Color.rgb(40, 143, 255));
-			// 实例化fragment
+			// 改变当前按钮状态 并实例化fragment
+			setTabState(iv_home, R.drawable.icon_01, tv_home, TAB_COLOR_SELECTED);
 			initFragment(0);
 			break;
 		case R.id.ll_find:
-			// 改变当前按钮状态
-			iv_find.setImageResource(R.drawable.icon_02);
-			tv_find.setTextColor(Color.rgb(40, 143, 255));
-			// 实例化fragment
+			setTabState(iv_find, R.drawable.icon_02, tv_find, TAB_COLOR_SELECTED);
 			initFragment(1);
 			break;
 
 		case R.id.ll_search:
-			// 改变当前按钮状态
-			iv_search.setImageResource(R.drawable.icon_03);
-			tv_search.setTextColor(Color.rgb(40, 143, 255));
-			// 实例化fragment
+			setTabState(iv_search, R.drawable.icon_03, tv_search, TAB_COLOR_SELECTED);
 			initFragment(2);
 			break;
 
 		case R.id.ll_mine:
-			// 改变当前按钮状态
-			iv_mine.setImageResource(R.drawable.icon_04);
-			tv_mine.setTextColor(Color.rgb(40, 143, 255));
-			// 实例化fragment
+			setTabState(iv_mine, R.drawable.icon_04, tv_mine, TAB_COLOR_SELECTED);
 			initFragment(3);
 			break;
 
@@ -252,15 +253,10 @@
 	 * one.
 	 */
 	private void restartButton() {
-		iv_home.setImageResource(R.drawable.icon_1);
-		iv_find.setImageResource(R.drawable.icon_2);
-		iv_search.setImageResource(R.drawable.icon_3);
-		iv_mine.setImageResource(R.drawable.icon_4);
-
-		tv_home.setTextColor(Color.rgb(86, 86, 98));
-		tv_find.setTextColor(Color.rgb(86, 86, 98));
-		tv_search.setTextColor(Color.rgb(86, 86, 98));
-		tv_mine.setTextColor(Color.rgb(86, 86, 98));
+		setTabState(iv_home, R.drawable.icon_1, tv_home, TAB_COLOR_IDLE);
+		setTabState(iv_find, R.drawable.icon_2, tv_find, TAB_COLOR_IDLE);
+		setTabState(iv_search, R.drawable.icon_3, tv_search, TAB_COLOR_IDLE);
+		setTabState(iv_mine, R.drawable.icon_4, tv_mine, TAB_COLOR_IDLE);
 	}
 
 	private long exitTime = 0;// 退出时间
